Other DTOs refer to a service by a ServiceJSON that holds only its id, but the class gives no direct way to build or recognise such a reference. Every DTO that needs one creates an empty object and then sets the id, in two statements, repeated in several places. Code that receives a ServiceJSON also cannot tell a bare reference from a fully loaded service without checking each field itself. The class should let callers build an id-only reference from an id, from any Service, or from an existing ServiceJSON, and tell whether an object is only a reference. Existing behaviour and serialized output must stay unchanged.

Today ServiceJSON has only the no-argument constructor that JAXB needs, plus one setter per field. The class comment already states that other DTOs refer to a service by a ServiceJSON holding only its id. Yet nothing in the class supports that use. I know that several other DTOs build such a reference by creating an empty ServiceJSON and then calling setId with the id of a service they already hold. The same pattern is written out each time, and the class that defines the idea of a reference says nothing about how to make one.

The reverse direction has the same gap. A client that receives a ServiceJSON may get it with every field asked for, or as a bare reference inside another DTO. The only way to tell the two apart is to look at id, name and trusted one by one. That check belongs next to the fields it reads.

I want three small ways in. The first is a constructor that takes the id and leaves name and trusted null. The second is a static factory, reference, that takes a Service and returns a reference holding its id. It returns null when the service is null, which suits a DTO whose service link is optional. The third is an instance method, toReference, that strips a loaded ServiceJSON down to its id without changing the original object. For recognising a reference I add isReference. It is true exactly when id is non-null and both name and trusted are null.

I considered making reference take only a String. The constructor already covers that case, though. Taking Service lets a caller pass whatever the interface hands back, since getId is declared there. One of the referring DTOs takes its id from something that is probably not a Service, so the id constructor has to stay public as well. I also considered a copy that keeps every field, but that is not what any caller needs. The point is the id-only reference the class comment describes.

isReference returns a primitive boolean and starts with "is". A binding library that reads bean getters could therefore mistake it for a property and write a new "reference" element. That would change what goes to the server. The class uses field access, so JAXB itself should ignore it. The setters are still marked @XmlTransient, probably as a guard against that kind of introspection, so I mark isReference the same way. toReference does not look like a getter and needs no marker. The fields, their element names, append and appendFields stay as they are, so the serialized form and the toString text do not change.

Some edge cases. new ServiceJSON(null) is legal and gives an object with every field null. Its toString is {} and isReference is false, because a reference without an id refers to nothing. reference(null) gives null rather than an empty object. If a service returns a null id, reference(service) gives that same all-null object, and isReference is false for it too. toReference on an object whose id is null likewise gives an empty ServiceJSON. Only one constructor takes a single argument, so passing a literal null is not ambiguous.

Two examples. Take a service with id a1, name null and trusted true. Today its toString is {"id": a1, "trusted": true}, and after the change it is the same. isReference on it is false, and toReference().toString() gives {"id": a1}. new ServiceJSON("a1").toString() gives {"id": a1}, which is the text the referring DTOs produce today after calling setId("a1") on an empty object, and isReference on it is true.

I also extend the header comment and the class Javadoc so both describe how a reference is built, and the header comment also says how one is recognised. The referring DTOs can move to the factory separately, since the existing setter path keeps working. A test should check the following. The id constructor leaves name and trusted null. reference(null) returns null. isReference is false once name or trusted is set, and false when id is null. toReference leaves the source object's fields intact.

@@ -2,7 +2,8 @@
  * DTO for a service, with id, name and trusted bound directly and setters marked transient.
  * toString builds JSON-like text: append wraps appendFields in braces. appendFields writes each
  * non-null field in declared order, with a comma before all but the first, and returns whether
- * nothing was written so a subclass can continue the same text.
+ * nothing was written so a subclass can continue the same text. An id-only reference can be built
+ * from an id, a Service or another ServiceJSON, and isReference recognises one.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A service registered on the server. Other DTOs refer to one by a ServiceJSON holding only its id.
+ * A service registered on the server. Other DTOs refer to one by a ServiceJSON holding only its id;
+ * such a reference comes from the id constructor, {@link #reference(Service)} or {@link #toReference()}.
  */
 @XmlRootElement(name = "service")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +33,21 @@
   private Boolean trusted;
 
   public ServiceJSON() {
+  }
+
+  /**
+   * Creates a reference to the service with the given id, leaving name and trusted unset.
+   */
+  public ServiceJSON(@Nullable final String id) {
+    this.id = id;
+  }
+
+  /**
+   * Returns a reference holding only the id of the given service, or null when there is no service.
+   */
+  @Nullable
+  public static ServiceJSON reference(@Nullable final Service service) {
+    return service != null ? new ServiceJSON(service.getId()) : null;
   }
 
   @Override
@@ -50,6 +67,21 @@
   @Nullable
   public Boolean isTrusted() {
     return trusted;
+  }
+
+  /**
+   * Whether this object only refers to a service: the id is set and no other field is.
+   */
+  @XmlTransient
+  public boolean isReference() {
+    return id != null && name == null && trusted == null;
+  }
+
+  /**
+   * Returns a reference with the id of this service only; this object itself is left unchanged.
+   */
+  public ServiceJSON toReference() {
+    return new ServiceJSON(id);
   }
 
   @XmlTransient
